Once a state of the political quadrant has its candidates, it never asks for its detail again. States live in a shared collection, so candidates and description can stay out of date for as long as the app runs. Screens need a way to bring a state up to date when what it holds is older than an age they choose. A failed attempt, or a reply without candidates, must not lose the ones already there, and a late reply must not overwrite a newer one. The age should survive parcelling. Completing a state must keep working as it does today.

The cause sits in the first lines of completarEstadoCuadrante: when _completo is true, the listener gets the state back and nothing is downloaded. That flag is set by the constructor when candidates came with the state, or when there is no URL, and by any reply that parses. No line I am touching ever turns it back to false, so the first successful load is also the last.

That would matter less if the objects were short-lived. The news model keeps lists of these states in a static map, so a state probably lives as long as the process does. Someone who leaves the app open through a day of new figures keeps looking at the ones from the morning.

The smallest idea is to let callers reset _completo and call completarEstadoCuadrante again. I don't like it. A failed download would then leave a state that has good candidates marked as incomplete, and the flag would mean two things at once. Making completarEstadoCuadrante itself expire is no better: its callers rely on a complete state answering at once, and they would start getting downloads and failures they never asked for.

So I add a separate entry point, actualizarEstadoCuadrante, which takes a maximum age in milliseconds and the same kind of listener. The screen picks the age, because this class has no basis for deciding how fast the figures move. Both entry points then share one private method that downloads the detail, so the handling of a malformed URL, a null reply and bad JSON exists once.

To judge age the state has to know when its content arrived, so I add _fechaActualizacion. The constructor sets it to the current time when the state is born complete and to 0 otherwise, and every applied reply sets it again. I use System.currentTimeMillis because the value also travels in a parcel, and a clock counted from boot would mean nothing after a restart. The price is that the user can move the clock. If it is set back, the computed age is negative, and I treat that as not recent, so the state downloads instead of looking fresh for hours.

Take a state with a URL and two candidates, applied at time T. Today, a call to completarEstadoCuadrante twenty minutes later hands back the same two candidates with no download, and it will still do so. With the new method and a limit of 600000, a call at T plus five minutes has an age of 300000 and answers at once. At T plus twenty minutes the age is 1200000, so the detail is requested. A limit of 0 always downloads, since the comparison is strictly less than.

A state with an empty URL has nowhere to get anything newer. The constructor already treats it as complete, and the new method hands it straight back whatever its age. That also keeps the existing guarantee that an empty URL never reaches the code that builds the URI.

The reply handling needs more care than it has today. For an object with no "candidatos", the present lines call setCandidatos with a new empty JSONArray. On a first load that is harmless, because an incomplete state has no candidates to lose. On an update it would wipe a good list. With a reply of {"descripcion":"Nueva"} for a state holding two candidates, the present branch would leave the new text and zero candidates; the new one leaves the new text and the same two. On a first load the result is still an empty list and a complete state. An explicit empty array still clears the list, because there the server does say that nobody is left.

Failures are simpler. The JSON constructors throw before anything is assigned, and I keep that order by parsing into locals first and storing afterwards. A null reply or broken JSON therefore calls onInfoFailed and leaves the description, the candidates, the flag and the time as they were. An incomplete state stays incomplete and can be tried again; a complete one stays usable, and since its time has not moved, the next request for an update tries again too.

Overlapping requests become more likely once a screen can ask for updates freely. If a slow first request answers after a quicker second one, the older content would win. I number each request as it starts and remember the number of the last one applied, so a reply with a smaller number is parsed but not stored. Its listener still gets success, because the state it receives is complete and holds something newer. This also covers two overlapping calls to completarEstadoCuadrante, where today whichever reply lands last is the one kept. Malformed text in a late reply still reports failure, as it does now.

I do not join overlapping requests into one download. Each caller keeps its own request and its own listener, which is how things work now, and ordering is all that correctness needs. The counters are plain ints, like the rest of the state. That assumes the finished callback arrives on the same thread that starts the download, which the execute call suggests but which still has to be checked in ADDownloadThread.

The parcel gains one long after the completeness flag, written and read in the same position. Without it a copy passed between screens would look infinitely old and download needlessly. Both sides change together in this class, and a parcel is not meant as lasting storage, so I accept the longer layout. The request counters stay out, because a copy starts its own downloads and has no pending replies.

The fragments pass get_listaCandidatos to their adapter and to the graph. As setCandidatos replaces the list instead of changing it, a list already on screen does not shift beneath its adapter while an update arrives. The other side of that is that a screen must fetch the list again in its success callback, so I say so in the comment next to the field. The comments that describe a failure as leaving _completo false also have to change, since a failed update now leaves it true.

Tests should pin down the age rule on both sides of the limit, the negative age and the empty URL. They should check that a null reply and malformed JSON leave a complete state intact, that an object without "candidatos" keeps the list while an empty array clears it, and that two replies delivered in reverse order leave the content of the later request with both listeners told of success. A parcel round trip should preserve the age, and a complete state passed to completarEstadoCuadrante should still answer without downloading.

@@ -2,8 +2,10 @@
  * Models one state of the political quadrant and its list of candidates. The constructor reads the
  * state fields and, if "candidatos" is given, builds the candidates with setCandidatos. Otherwise
  * completarEstadoCuadrante downloads "url" once and builds them from the reply. _completo records
- * whether the list is final, so later calls answer at once. The Parcel constructor and
- * writeToParcel share one field order, which includes each candidate and the _completo flag.
+ * whether the state has its candidates, so later calls answer at once. actualizarEstadoCuadrante
+ * downloads "url" again when the content is older than the caller accepts. The Parcel constructor
+ * and writeToParcel share one field order, which includes each candidate, the _completo flag and
+ * the time of the last update.
  */
 package com.lanvatix.admodelostpls.modelos.cuadrantemodelos;
 
@@ -33,14 +35,27 @@
     private String _descripcion;
     private String _url;
     /**
-     * setCandidatos replaces the whole list and never appends to it.
+     * setCandidatos replaces the whole list and never appends to it. A list already handed out
+     * keeps the earlier candidates, so after an update callers must ask for the list again.
      */
     private LinkedList<ADCuadrantePoliticoCandidato> _listaCandidatos = new LinkedList<ADCuadrantePoliticoCandidato>();
     /**
-     * _completo becomes true at construction or after a download that parses. A failed download
-     * leaves it false, so the next call tries again.
+     * _completo becomes true at construction or after a download that parses, and never goes back
+     * to false. A failed download leaves it as it was, so an incomplete state tries again on the
+     * next call.
      */
     private boolean _completo;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the present content arrived, or 0
+     * while the state is incomplete.
+     */
+    private long _fechaActualizacion;
+    /**
+     * Downloads are numbered in the order they start. _peticionAplicada is the number of the last
+     * one whose reply was stored, so that a late reply does not overwrite a newer one.
+     */
+    private int _ultimaPeticion;
+    private int _peticionAplicada;
 
     public ADCuadrantePoliticoEstado(JSONObject json) {
         _identificador = json.optString("identificador", "");
@@ -54,11 +69,13 @@
         }
         // Without a detail URL the listed candidates are all there is.
         _completo = _url.equals("") || candidatos != null;
+        // Candidates that came with the state are as recent as the state itself.
+        _fechaActualizacion = _completo ? System.currentTimeMillis() : 0;
     }
 
     /**
      * Reads in the order writeToParcel writes: four strings, the typed candidate list, then the
-     * flag as an int.
+     * flag as an int and the time of the last update as a long.
      */
     public ADCuadrantePoliticoEstado(Parcel in) {
         _identificador = in.readString();
@@ -71,6 +88,7 @@
         in.readTypedList(lista, ADCuadrantePoliticoCandidato.CREATOR);
         _listaCandidatos = new LinkedList<ADCuadrantePoliticoCandidato>(lista);
         _completo = in.readInt() == 1;
+        _fechaActualizacion = in.readLong();
     }
 
     /**
@@ -100,8 +118,37 @@
             listener.onInfoCompletaSuccess(this);
             return;
         }
-        // An empty _url never reaches this point, because the constructor marks such a state
-        // complete. A malformed URL reports failure.
+        descargarDetalle(listener);
+    }
+
+    /**
+     * Vuelve a descargar el detalle si el contenido tiene antiguedadMaxima milisegundos o mas, y
+     * entrega este estado a onInfoCompletaSuccess. Con 0 siempre descarga. Si la descarga falla
+     * se llama a onInfoFailed y el estado conserva lo que tenia.
+     */
+    public void actualizarEstadoCuadrante(long antiguedadMaxima, ADListenerInformacionCompleta listener) {
+        // Without a detail URL there is nowhere to get anything newer.
+        if (_url.equals("") || (_completo && esReciente(antiguedadMaxima))) {
+            listener.onInfoCompletaSuccess(this);
+            return;
+        }
+        descargarDetalle(listener);
+    }
+
+    /**
+     * A negative age means that the clock was set back; the content then counts as old.
+     */
+    private boolean esReciente(long antiguedadMaxima) {
+        long antiguedad = System.currentTimeMillis() - _fechaActualizacion;
+        return antiguedad >= 0 && antiguedad < antiguedadMaxima;
+    }
+
+    /**
+     * Downloads the detail and stores it, for a first load and for an update alike.
+     */
+    private void descargarDetalle(final ADListenerInformacionCompleta listener) {
+        // An empty _url never reaches this point, because such a state is always complete and
+        // both callers hand it back at once. A malformed URL reports failure.
         URI uri;
         try {
             uri = new URI(_url);
@@ -109,29 +156,19 @@
             listener.onInfoFailed();
             return;
         }
+        final int peticion = ++_ultimaPeticion;
         ADDownloadThread descarga = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
             @Override
             public void onADDownloadThreadFinished(String res) {
-                // A null reply reports failure and leaves _completo false.
+                // A null reply reports failure and leaves the state as it was.
                 if (res == null) {
                     listener.onInfoFailed();
                     return;
                 }
                 try {
-                    String texto = res.trim();
-                    // After trimming, a leading "[" means the reply is a bare candidate array;
-                    // anything else is parsed as an object.
-                    if (texto.startsWith("[")) {
-                        setCandidatos(new JSONArray(texto));
-                    } else {
-                        JSONObject json = new JSONObject(texto);
-                        _descripcion = json.optString("descripcion", _descripcion);
-                        JSONArray candidatos = json.optJSONArray("candidatos");
-                        // An object without "candidatos" leaves the state with an empty list but
-                        // still complete.
-                        setCandidatos(candidatos != null ? candidatos : new JSONArray());
-                    }
-                    _completo = true;
+                    // A late reply is not stored, but its listener still gets the state, which
+                    // by then holds something newer.
+                    aplicarDetalle(res.trim(), peticion);
                     listener.onInfoCompletaSuccess(ADCuadrantePoliticoEstado.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,6 +177,36 @@
             }
         });
         descarga.execute(uri);
+    }
+
+    /**
+     * Parses the whole reply before storing any of it, so a JSONException leaves the state as it
+     * was. The reply of a download older than the last one stored is dropped.
+     */
+    private void aplicarDetalle(String texto, int peticion) throws JSONException {
+        String descripcion = _descripcion;
+        JSONArray candidatos;
+        // A leading "[" means the reply is a bare candidate array; anything else is parsed as an
+        // object.
+        if (texto.startsWith("[")) {
+            candidatos = new JSONArray(texto);
+        } else {
+            JSONObject json = new JSONObject(texto);
+            descripcion = json.optString("descripcion", _descripcion);
+            candidatos = json.optJSONArray("candidatos");
+        }
+        if (peticion < _peticionAplicada) {
+            return;
+        }
+        _descripcion = descripcion;
+        // An object without "candidatos" keeps the present list, which is empty on a first load.
+        // An empty array does clear it.
+        if (candidatos != null) {
+            setCandidatos(candidatos);
+        }
+        _completo = true;
+        _peticionAplicada = peticion;
+        _fechaActualizacion = System.currentTimeMillis();
     }
 
     public String get_nombre() {
@@ -173,6 +240,7 @@
         dest.writeTypedList(new ArrayList<ADCuadrantePoliticoCandidato>(_listaCandidatos));
         // The boolean goes out as 1 or 0, which the Parcel constructor compares with 1.
         dest.writeInt(_completo ? 1 : 0);
+        dest.writeLong(_fechaActualizacion);
     }
 
     public static final Parcelable.Creator<ADCuadrantePoliticoEstado> CREATOR = new Parcelable.Creator<ADCuadrantePoliticoEstado>() {
